Seeding the preset investment change types repeats work for every model: each model costs its own id request, its own database batch and a fresh lookup of names that are the same for all of them. Checking whether a number is a preset rebuilds the whole preset table on each call, and the change type filter re-reads numbers repeatedly while dropping duplicates. Make these paths cheap when there are many models or many checks. Seeding should reach the database once for all models together. Returned rows, their order, the recognised numbers and the filter results must stay as they are.

Three operations here do more work than their answers need: seeding presets for a collection of models, deciding whether a number is a preset, and collapsing duplicate presets when the filter is built. None of them is wrong in its result. The waste grows with the number of models, or with the number of times a caller asks, and that makes it worth taking out.

Seeding is the heaviest. Both collection overloads of `setDefaultChangeType` loop over the models and call `insertChangeType` for each, appending what comes back. Inside, every call asks `GlobalIdUtil.genGlobalLongIds` for ids, resolves each name through `loadKDString`, and sends its own `DB.executeBatch`. The statement text is identical each time, so the batches differ only in their parameters.

Take models 5 and 7 with the 14 presets. Under the present code that is two id requests for 14 ids each, 28 name lookups and two batches of 14 rows. With a hundred models it becomes a hundred batches and 1400 name lookups for 14 distinct names. Under the new code the two-model case is one request for 28 ids, 14 name lookups and one batch of 28 rows, and with a hundred models it is still one request, 14 lookups and one batch.

So I let `insertChangeType` take the whole collection of models instead of one id. It works out the total as models times types, fetches that many ids, resolves the names into an array once, and then fills rows model by model, with the types in mapper order inside each model. The time and user already come from the overload once per call, so they are shared across models as before.

Row order matters because callers receive the parameter arrays. Today the list holds all of model 5's rows and then all of model 7's, and the nested loops give the same sequence. For the id I index by the current size of the list, which is the position of the row about to be appended: model 5 takes positions 0 to 13 and the first row of model 7 takes position 14. No id is used twice, and I need no second counter.

The layout of each array must not move either. `addMultiLang` reads the id at index 0 and the number at index 1, as the comment in the loop says, and all ten slots keep their meaning. The names are held by position in the mapper and not by number, so if a caller passes a list in which two entries share a number but carry different names, each row still gets its own name, as it does now.

I consider keeping the per-model method and caching only the names, but that leaves one round trip per model, which is probably the dominant cost. Collecting rows from each model and sending them at the end would fix the batches but still ask for ids model by model. Taking the whole collection in one place solves all three. One larger batch also fits how the second overload already works, since it hands the rows of every model to `addMultiLang` in a single call.

Empty input needs a decision. With no models, the present loop never runs, so nothing is requested or sent. With an empty type list, the present code asks for zero ids and then skips the batch. In the new code a total of zero returns the empty list before any id request, which covers both cases and makes the later emptiness check unnecessary. The returned list is still an ordinary growable `ArrayList`.

One difference is worth knowing. Today, if the insert for a later model fails, the batches for earlier models have already been sent; now all rows travel together. If callers run this inside a transaction, which is probable for an upgrade or model creation, the outcome is the same. Whether the id generator or the batch call has a practical upper size for very large model counts still has to be checked, though the totals here are models times a short list of types.

The second operation is `isDefaultNumber`. Each call builds a `HashMap` of fourteen entries through `getResIdMapper`, copies its keys into a new set, adds BD998 and BD999, and then asks one `contains` question. For "BD010" that is sixteen insertions into the set, on top of the fourteen into the map, before it answers true. "BD015" pays exactly the same to get false. The resource ids held as values in that map are never looked at by this method.

A set built once when the class loads answers the same question with a single lookup. I start it with BD998 and BD999 and fill the rest from `DEFAULT_DATA_MAPPER`, whose numbers match the map according to the map's own comment. That leaves one list of presets to maintain instead of two, and `getResIdMapper`, which is private and existed to supply those keys, has no further job. Initialisation order matters, so the set is filled in a static block placed after the mapper has received its last entry.

Two details keep its behaviour exact. `DEFAULT_DATA_MAPPER` is public and mutable, but because the numbers are copied at class load, later changes to that list do not alter the answer, just as they do not today with the hard-coded map. And the set stays a hash set, so a null number still gives false; an immutable set from a newer Java version could throw there instead.

The third operation is the duplicate handling in `modelChangeTypeFilter`. Rows arrive ordered by `createtime` and go into a `TreeSet` whose comparator calls `getString("number")` on both objects at every comparison; the survivors are then copied to a list and streamed again for their ids. I use a sorted map from number to id and `putIfAbsent`, so each number is read once per row. With two BD001 rows whose ids are 11 and 12 in creation order, the tree set keeps the first and yields 11, and the map does too. I choose a `TreeMap` over a hash map so that the ids still come out in number order.

A test should seed two models in one call and check that there are 28 rows, that the first 14 carry the first model and the rest the second, that all ids are distinct, and that numbers follow mapper order within each model. An empty collection should give an empty list. For the check, BD001, BD014, BD998 and BD999 give true while BD015 and null give false. For the filter, seeding model 0 twice, as the existing test does, should still admit only the earliest row of each number. The signatures callers use do not change.

@@ -15,15 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.Consumer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,6 +67,16 @@
     }
 
     /**
+     * Numbers recognised by isDefaultNumber: BD998, BD999 and every number in DEFAULT_DATA_MAPPER.
+     */
+    private static final Set<String> DEFAULT_NUMBERS = Sets.newHashSet("BD998", "BD999");
+
+    static {
+        // Has to stay below the block that fills DEFAULT_DATA_MAPPER.
+        DEFAULT_DATA_MAPPER.forEach(item -> DEFAULT_NUMBERS.add(item.p1));
+    }
+
+    /**
      * Single-model shortcut for the overload below; it inserts the default types only and writes
      * no language rows.
      */
@@ -83,9 +90,7 @@
     public static List<Object[]> setDefaultChangeType(Collection<Long> modelids) {
         Date now = new java.util.Date();
         Long userid = UserUtils.getUserId();
-        List<Object[]> allInsertChangeType = new ArrayList<>(16);
-        modelids.forEach(mid -> allInsertChangeType.addAll(insertChangeType(mid, now, userid, DEFAULT_DATA_MAPPER)));
-        return allInsertChangeType;
+        return insertChangeType(modelids, now, userid, DEFAULT_DATA_MAPPER);
     }
 
     /**
@@ -95,8 +100,7 @@
     public static List<Object[]> setDefaultChangeType(Collection<Long> modelIds, List<Tuple<String, MultiLangEnumBridge, String>> resMap) {
         Date now = new java.util.Date();
         Long userid = UserUtils.getUserId();
-        List<Object[]> allInsertChangeType = new ArrayList<>(16);
-        modelIds.forEach(mid -> allInsertChangeType.addAll(insertChangeType(mid, now, userid, resMap)));
+        List<Object[]> allInsertChangeType = insertChangeType(modelIds, now, userid, resMap);
         addMultiLang(resMap, allInsertChangeType);
         return allInsertChangeType;
     }
@@ -147,58 +151,46 @@
     }
 
     /**
-     * Inserts one row per mapper entry for the model and returns the parameter arrays that were
-     * inserted rather than re-reading the rows.
-     */
-    private static List<Object[]> insertChangeType(Long modelId, Date time, Long userid, List<Tuple<String, MultiLangEnumBridge, String>> defaultDataMapper) {
+     * Inserts one row per mapper entry for each model, all in a single batch, and returns the
+     * parameter arrays that were inserted rather than re-reading the rows. The arrays run model by
+     * model, in mapper order within each model.
+     */
+    private static List<Object[]> insertChangeType(Collection<Long> modelIds, Date time, Long userid, List<Tuple<String, MultiLangEnumBridge, String>> defaultDataMapper) {
         String insertChangeTypeSql = "INSERT into t_bcm_invchangetype(fid,fnumber,fname,fmodelid,fchange,fisdefault,fmodifierid,fmodifytime,fcreatorid,fcreatetime) values (?,?,?,?,?,?,?,?,?,?)";
-        List<Object[]> valueList = new ArrayList<>(defaultDataMapper.size());
-        long[] genGlobalLongIds = GlobalIdUtil.genGlobalLongIds(defaultDataMapper.size());
-        for (int i = 0; i < defaultDataMapper.size(); i++) {
-            Tuple<String, MultiLangEnumBridge, String> item = defaultDataMapper.get(i);
-            Object[] value = new Object[10];
-            // Index 0 (id) and index 1 (number) are what addMultiLang reads back.
-            value[0] = genGlobalLongIds[i];
-            value[1] = item.p1;
-            // fname stores the name resolved by loadKDString, while the other languages go to the
-            // _l table.
-            value[2] = item.p2.loadKDString();
-            value[3] = modelId;
-            value[4] = item.p3;
-            // Marks every seeded row as a default type.
-            value[5] = '1';
-            value[6] = userid;
-            value[7] = time;
-            value[8] = userid;
-            value[9] = time;
-            valueList.add(value);
-        }
-        if (!valueList.isEmpty()) {
-            DB.executeBatch(BCMConstant.DBROUTE, insertChangeTypeSql, valueList);
-        }
+        int typeCount = defaultDataMapper.size();
+        int total = modelIds.size() * typeCount;
+        List<Object[]> valueList = new ArrayList<>(total);
+        if (total == 0) {
+            return valueList;
+        }
+        long[] genGlobalLongIds = GlobalIdUtil.genGlobalLongIds(total);
+        // fname stores the name resolved by loadKDString, while the other languages go to the
+        // _l table. The name does not depend on the model, so it is resolved once per type.
+        String[] names = new String[typeCount];
+        for (int i = 0; i < typeCount; i++) {
+            names[i] = defaultDataMapper.get(i).p2.loadKDString();
+        }
+        for (Long modelId : modelIds) {
+            for (int i = 0; i < typeCount; i++) {
+                Tuple<String, MultiLangEnumBridge, String> item = defaultDataMapper.get(i);
+                Object[] value = new Object[10];
+                // Index 0 (id) and index 1 (number) are what addMultiLang reads back.
+                value[0] = genGlobalLongIds[valueList.size()];
+                value[1] = item.p1;
+                value[2] = names[i];
+                value[3] = modelId;
+                value[4] = item.p3;
+                // Marks every seeded row as a default type.
+                value[5] = '1';
+                value[6] = userid;
+                value[7] = time;
+                value[8] = userid;
+                value[9] = time;
+                valueList.add(value);
+            }
+        }
+        DB.executeBatch(BCMConstant.DBROUTE, insertChangeTypeSql, valueList);
         return valueList;
-    }
-
-    /**
-     * Maps each preset number to its resource id; the numbers match those in DEFAULT_DATA_MAPPER.
-     */
-    private static Map<String, String> getResIdMapper() {
-        Map<String, String> map = new HashMap<>();
-        map.put("BD001", "InvChangeTypeUpgradeService_0");
-        map.put("BD002", "InvChangeTypeUpgradeService_1");
-        map.put("BD003", "InvChangeTypeUpgradeService_2");
-        map.put("BD004", "InvChangeTypeUpgradeService_3");
-        map.put("BD005", "InvChangeTypeUpgradeService_4");
-        map.put("BD006", "InvChangeTypeUpgradeService_5");
-        map.put("BD007", "InvChangeTypeUpgradeService_6");
-        map.put("BD008", "InvChangeTypeUpgradeService_7");
-        map.put("BD009", "InvChangeTypeUpgradeService_8");
-        map.put("BD010", "InvChangeTypeUpgradeService_9");
-        map.put("BD011", "InvChangeTypeUpgradeService_10");
-        map.put("BD012", "InvChangeTypeUpgradeService_11");
-        map.put("BD013", "InvChangeTypeUpgradeService_12");
-        map.put("BD014", "InvChangeTypeUpgradeService_13");
-        return map;
     }
 
     /**
@@ -206,10 +198,7 @@
      * false.
      */
     public static boolean isDefaultNumber(String number) {
-        Set<String> numbers = Sets.newHashSet(getResIdMapper().keySet());
-        numbers.add("BD998");
-        numbers.add("BD999");
-        return numbers.contains(number);
+        return DEFAULT_NUMBERS.contains(number);
     }
 
     /**
@@ -243,9 +232,13 @@
         func.accept(filter);
         DynamicObjectCollection changeTypes = QueryServiceHelper.query("bcm_invchangetype", "id,number", new QFilter[]{filter}, "createtime");
         //按编码去除重复的预置变更类型
-        List<DynamicObject> collect = changeTypes.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing((Function<DynamicObject, String>) type -> type.getString("number")))), ArrayList::new));
-
-        List<Long> invChangeTypeIdDefault = collect.stream().map(coll -> coll.getLong("id")).collect(Collectors.toList());
+        // Rows come ordered by createtime, so the earliest id of each number is the one kept.
+        Map<String, Long> idByNumber = new TreeMap<>();
+        for (DynamicObject type : changeTypes) {
+            idByNumber.putIfAbsent(type.getString("number"), type.getLong("id"));
+        }
+
+        List<Long> invChangeTypeIdDefault = new ArrayList<>(idByNumber.values());
         // The result admits the model's rows that are not flagged default, plus only the
         // deduplicated preset ids from model 0.
         return new QFilter("model", "=", modelId).and("isdefault", "!=", "1").or(new QFilter("model", "=", 0L).and("id", "in", invChangeTypeIdDefault));
